The code that fills the report's prompts repeats itself. The two compared documents each get their own copy of the same name, date, size and page count statements, differing only in the trailing digit. The text, line and image sections each spell out the same branch for continuous mode, and every filter or compare type switch repeats the same nested conversion. A correction to one copy is easily missed in the others. Please state each rule once or as briefly as possible. Every prompt must keep its present name and value, and existing callers must work unchanged.

The prompts fall into three repeated shapes. The document block reads the old and new file into two locals and then alternates between them: name one, name two, date one, date two, and so on through size and page count. The comparison sections each contain a two-armed branch on continuous mode. Finally, each switch prompt wraps the same membership check in a string conversion. None of this is wrong today, but it makes the method longer than the rules it expresses.

The document block is where the repetition is riskiest. Eight statements form four pairs, and each statement has to match a prompt ending in 1 with the old document and one ending in 2 with the new one. Nothing but careful reading stops somebody from pairing DocSize2 with docOld. The compiler would accept that, and the report would simply show a wrong size. I want the pairing to be decided in exactly one spot per document.

So I give one private method the engine, a document number, the PdfSource and its page count, and let it build the prompt names by appending the number. The call for number 1 passes the first file and the first page count, and the call for number 2 passes the second of each. Reading the two calls side by side is enough to confirm the pairing, and the division by 1024.0 and the Date conversion each appear once.

An example: take an old document of 2048 bytes and a new one of 1536 bytes. The present lines set DocSize1 to "2.0" and DocSize2 to "1.5", because the division is by a double and the result goes through String.valueOf. The shared method performs the same division on getSize() and the same conversion, so number 1 again gives DocSize1 "2.0" and number 2 gives DocSize2 "1.5". The prompt names come out letter for letter the same, since appending the int 1 to "DocSize" yields "DocSize1".

One thing does move: the sequence of the assignments. At present the engine receives both names first, then both dates, then sizes and page counts. Afterwards it receives all four prompts of document 1 and then all four of document 2. Each prompt is addressed by its own name and none of these statements reads another prompt back, so I expect no effect on the report. The engine probably just stores the values until it executes, and that is the one assumption here worth confirming with a rendered report.

The dates need care because they do not go through setPrompt with a string. They are assigned through getPromptField and assignValue with a Date, so the prompt receives a real date. It would be tempting to flatten everything into string prompts for uniformity, but that would hand the engine a different kind of value. I keep the field assignment and carry its explanatory comment along, together with the one about kilobytes.

The second shape is the tolerance branch. For text location, line position and image distance, continuous mode sends the literal "-1" and otherwise the configured integer goes through String.valueOf. The only thing that differs between the two arms is the value, yet the prompt name is written twice in each section. A conditional expression inside a single setPrompt call says exactly that, and the prompt name then appears once per section.

With a text location tolerance of 5 and continuous mode off, the present else arm sets CmpTextLocationTolerance to "5"; the conditional picks the profile value and also produces "5". With continuous mode on, the present code sets "-1" whatever the profile holds, and String.valueOf applied to the int -1 gives the same two characters. The types agree too, since the header size next to the filter prompts is already read from getInt into an int.

I considered a helper for the tolerances as well, taking the prompt name and the value. Passing the value as a plain int would mean reading the profile before the mode is tested, whereas today the tolerance is not read at all in continuous mode. If a profile held something unusable there, that earlier read might behave differently. Passing the property instead would tie the helper to the generic parameter that getInt expects, which I would have to check. The conditional avoids both problems, because only the chosen operand is evaluated.

The third shape is the switch prompt. CmpHeadFoot, CmpMultiColumn and CmpInvisibleElements ask whether a filter name is listed in PDFCProperty.FILTERS, while CmpText, CmpLine and CmpImage ask whether a CompareType is listed in PDFCProperty.COMPARE_TYPES. All six then convert the boolean to "true" or "false". A small private method that takes the prompt name, the property, the value and the profile covers all six, and each line then carries only the parts that vary.

That method delegates to the existing isListedInProperty rather than looking at the profile itself. Its value parameter is an Object so that both the filter strings and the CompareType constants fit, matching how the check is already called with both. I do not split it into one variant for filters and another for compare types: they would differ in a single argument, and that would bring back a little of the duplication I am removing.

I leave the remaining prompts alone. The fixed header and footer sizes, the align ratio, the line size and thickness and the image pixel and size tolerances are each a single direct statement without a branch. Wrapping them would hide the choice between getInt and getDouble for no gain, and that choice matters because 5 and 5.0 print differently.

For callers nothing changes. The report preview calls fillReport with an engine, the results and the detailed flag, and that signature stays, as does that of applyComparisonPrompts. The new methods are private and declare Exception like the methods that use them, so a failure while setting a prompt travels up the same way as now. PdfSource is still needed as a type and no import has to be added.

A test should record the prompts handed to an engine for two documents that differ in name, date, size and page count, so that any swap between 1 and 2 shows up. It should apply one profile with three distinct tolerances twice, once in continuous mode expecting "-1" for all three and once without it expecting the configured numbers. A profile listing only some of the filters and compare types should then give "true" for exactly those prompts and "false" for the others.

@@ -286,20 +286,8 @@
 
         engine.setLocale( ClientLocale.getThreadLocale() );
 
-        PdfSource docOld = results.getComparisonParameters().getFirstFile();
-        PdfSource docNew = results.getComparisonParameters().getSecondFile();
-
-        engine.setPrompt( "DocName1", docOld.getName() );
-        engine.setPrompt( "DocName2", docNew.getName() );
-        // The last-modified value is converted to a Date, so the prompt receives a date rather
-        // than a string.
-        engine.getPromptField( "DocMod1" ).assignValue( new Date( docOld.getLastModified() ) );
-        engine.getPromptField( "DocMod2" ).assignValue( new Date( docNew.getLastModified() ) );
-        // The size is given in kilobytes as a decimal string. Example: 2048 bytes gives "2.0".
-        engine.setPrompt( "DocSize1", String.valueOf( docOld.getSize() / 1024.0 ) );
-        engine.setPrompt( "DocSize2", String.valueOf( docNew.getSize() / 1024.0 ) );
-        engine.setPrompt( "DocPageCount1", String.valueOf( results.getComparisonParameters().getFirstPageCount() ) );
-        engine.setPrompt( "DocPageCount2", String.valueOf( results.getComparisonParameters().getSecondPageCount() ) );
+        setDocumentPrompts( engine, 1, results.getComparisonParameters().getFirstFile(), results.getComparisonParameters().getFirstPageCount() );
+        setDocumentPrompts( engine, 2, results.getComparisonParameters().getSecondFile(), results.getComparisonParameters().getSecondPageCount() );
         // The overview-only prompt is the inverse of the detailed flag.
         engine.setPrompt( "OnlyOverview", Boolean.toString( !detailed ) );
         engine.setPrompt( "TotalDiffCountUnfiltered", String.valueOf( results.getDifferencesCount( false ) ) );
@@ -342,7 +330,7 @@
         engine.setPrompt( "CmpConti", String.valueOf( iscontinuous ) );
 
         // Header Footer filter data
-        engine.setPrompt( "CmpHeadFoot", String.valueOf( isListedInProperty( PDFCProperty.FILTERS, "HEADERFOOTER", profile ) ) );
+        setListedPrompt( engine, "CmpHeadFoot", PDFCProperty.FILTERS, "HEADERFOOTER", profile );
         int headerSize = profile.getInt( PDFCProperty.FIXED_HEADER_SIZE );
         engine.setPrompt( "CmpHeadFootFixedHeader", String.valueOf( headerSize ) );
         int footerSize = profile.getInt( PDFCProperty.FIXED_FOOTER_SIZE );
@@ -352,51 +340,65 @@
         engine.setPrompt( "CmpHeadFootAutoDetect", String.valueOf( ( footerSize < 0 || headerSize < 0 ) && iscontinuous ) );
 
         // Multicolumn filter data
-        engine.setPrompt( "CmpMultiColumn", String.valueOf( isListedInProperty( PDFCProperty.FILTERS, "MULTICOLUMN", profile ) ) );
+        setListedPrompt( engine, "CmpMultiColumn", PDFCProperty.FILTERS, "MULTICOLUMN", profile );
 
         // Invisible elements filter data
-        engine.setPrompt( "CmpInvisibleElements", String.valueOf( isListedInProperty( PDFCProperty.FILTERS, "INVISIBLEELEMENTS", profile ) ) );
+        setListedPrompt( engine, "CmpInvisibleElements", PDFCProperty.FILTERS, "INVISIBLEELEMENTS", profile );
 
         // Text comparison
-        engine.setPrompt( "CmpText", String.valueOf( isListedInProperty( PDFCProperty.COMPARE_TYPES, CompareType.TEXT, profile ) ) );
+        setListedPrompt( engine, "CmpText", PDFCProperty.COMPARE_TYPES, CompareType.TEXT, profile );
         engine.setPrompt( "CmpTextAlignRatio", String.valueOf( profile.getDouble( PDFCProperty.TEXT_ALIGN_RATIO ) ) );
         // in continuous mode the tolerance is reported as -1
-        if( iscontinuous )
-        {
-            engine.setPrompt( "CmpTextLocationTolerance", "-1" );
-        }
-        else
-        {
-            engine.setPrompt( "CmpTextLocationTolerance", String.valueOf( profile.getInt( PDFCProperty.TOLERANCE_TEXT_LOCATION ) ) );
-        }
+        engine.setPrompt( "CmpTextLocationTolerance", String.valueOf( iscontinuous ? -1 : profile.getInt( PDFCProperty.TOLERANCE_TEXT_LOCATION ) ) );
 
         // Line comparison
-        engine.setPrompt( "CmpLine", String.valueOf( isListedInProperty( PDFCProperty.COMPARE_TYPES, CompareType.LINE, profile ) ) );
+        setListedPrompt( engine, "CmpLine", PDFCProperty.COMPARE_TYPES, CompareType.LINE, profile );
         engine.setPrompt( "CmpLineSizeTolerance", String.valueOf( profile.getDouble( PDFCProperty.TOLERANCE_LINE_SIZE ) ) );
         engine.setPrompt( "CmpLineThicknessTolerance", String.valueOf( profile.getInt( PDFCProperty.TOLERANCE_LINE_THICKNESS ) ) );
         // in continuous mode the tolerance is reported as -1
-        if( iscontinuous )
-        {
-            engine.setPrompt( "CmpLinePositionTolerance", "-1" );
-        }
-        else
-        {
-            engine.setPrompt( "CmpLinePositionTolerance", String.valueOf( profile.getInt( PDFCProperty.TOLERANCE_LINE_POSITION ) ) );
-        }
+        engine.setPrompt( "CmpLinePositionTolerance", String.valueOf( iscontinuous ? -1 : profile.getInt( PDFCProperty.TOLERANCE_LINE_POSITION ) ) );
 
         // Image comparison
-        engine.setPrompt( "CmpImage", String.valueOf( isListedInProperty( PDFCProperty.COMPARE_TYPES, CompareType.IMAGE, profile ) ) );
+        setListedPrompt( engine, "CmpImage", PDFCProperty.COMPARE_TYPES, CompareType.IMAGE, profile );
         engine.setPrompt( "CmpImagePixelTolerance", String.valueOf( profile.getDouble( PDFCProperty.TOLERANCE_IMAGE_PIXEL_VALUE ) ) );
         engine.setPrompt( "CmpImageSizeTolerance", String.valueOf( profile.getDouble( PDFCProperty.TOLERANCE_IMAGE_SIZE ) ) );
         // in continuous mode the tolerance is reported as -1
-        if( iscontinuous )
-        {
-            engine.setPrompt( "CmpImageDistanceTolerance", "-1" );
-        }
-        else
-        {
-            engine.setPrompt( "CmpImageDistanceTolerance", String.valueOf( profile.getInt( PDFCProperty.TOLERANCE_IMAGE_DISTANCE ) ) );
-        }
+        engine.setPrompt( "CmpImageDistanceTolerance", String.valueOf( iscontinuous ? -1 : profile.getInt( PDFCProperty.TOLERANCE_IMAGE_DISTANCE ) ) );
+    }
+
+    /**
+     * Sets the prompts that describe one of the two compared documents
+     *
+     * @param engine engine with prompts
+     * @param number the number of the document, 1 or 2, which is the suffix of the prompt names
+     * @param document the document to describe
+     * @param pageCount the page count of the document
+     * @throws Exception any exceptions that may occur during updating the report engine
+     */
+    private static void setDocumentPrompts( Engine engine, int number, PdfSource document, int pageCount ) throws Exception
+    {
+        engine.setPrompt( "DocName" + number, document.getName() );
+        // The last-modified value is converted to a Date, so the prompt receives a date rather
+        // than a string.
+        engine.getPromptField( "DocMod" + number ).assignValue( new Date( document.getLastModified() ) );
+        // The size is given in kilobytes as a decimal string. Example: 2048 bytes gives "2.0".
+        engine.setPrompt( "DocSize" + number, String.valueOf( document.getSize() / 1024.0 ) );
+        engine.setPrompt( "DocPageCount" + number, String.valueOf( pageCount ) );
+    }
+
+    /**
+     * Sets a prompt to "true" if the value is listed in the property of the profile, otherwise to "false"
+     *
+     * @param engine engine with prompts
+     * @param prompt the name of the prompt to set
+     * @param property the property to check
+     * @param value the value to look for in the property
+     * @param profile profile with settings to read
+     * @throws Exception any exceptions that may occur during updating the report engine
+     */
+    private static void setListedPrompt( Engine engine, String prompt, PDFCProperty<?> property, Object value, IProfile profile ) throws Exception
+    {
+        engine.setPrompt( prompt, String.valueOf( isListedInProperty( property, value, profile ) ) );
     }
 
     /**
